Playback that a transient focus loss pauses does not come back if a second transient loss arrives before focus returns, for example when a spoken prompt is followed by a call. Back-to-back losses should count as one interruption: playback stays paused, even if the later loss would allow ducking, and resumes on regain. The five-minute limit should run from the loss that paused playback. The limit must also stop counting once focus is released or the loss becomes a mere duck; today the timeout callback can still fire minutes after focus was given up.

The controller keeps what it knows about a transient loss in three separate members: the `resumeTimeout` timer, the `canResume` flag and the `wasPlayingWhenTransientLoss` flag. `audioFocusLossPause` overwrites the last one on every transient loss, with whatever `isPlaying()` says at that moment, then pauses the player and starts the timer. That is right for a single loss followed by a single gain. It is wrong as soon as a second loss arrives, because by then the controller itself has paused the player and the fresh sample says there is nothing to bring back.

Take an unmixable track that is playing. A can-duck loss at 0 goes through `audioFocusLossPause(true)`: the state becomes `PAUSED_FOR_UNMIXABLE`, the flag becomes true and the player pauses. At 1 minute a plain transient loss moves the state to `PAUSED` and samples again; the player is paused, so the flag becomes false. At 3 minutes focus returns. `canResume` is true, but `wasPlayingWhenTransientLoss && !isPlaying()` is false, so nothing resumes, well inside the five minutes.

With the new lines the first loss calls `resumeWindow.begin(true)`. At the second loss `isWaitingToResume()` is true, because playback is waiting and the player is not playing, so the window is left alone. At 3 minutes the window has not expired, `shouldResume` is true, the state goes to `ACTIVE` and `resume(false)` runs. That is what a listener expects after a prompt that turned into a call.

The can-duck branch has a sibling of the same fault. If a mixable track is already paused by a transient loss and a can-duck loss follows, the present check looks only at `mixable` and calls `audioFocusLossDuck`. The state becomes `DUCKED` although nothing is audible, and a gain from `DUCKED` goes to `ACTIVE` without any call to resume. I therefore duck only when no playback is waiting. Otherwise the loss goes through the pause path with `!mixable`, which gives `PAUSED` for a mixable track and still gives `PAUSED_FOR_UNMIXABLE` for an unmixable one.

The third problem is the lifetime of the timer. The successful branch of `abandonAudioFocus` moves the state to `ABANDONED` and logs, but leaves the countdown running. With a loss at 0 and a release at 2 minutes, the timer still finishes at 5 minutes and calls `onResumeTimeout` about focus the controller no longer wants. With the new lines the window ends at the release, so no timeout is reported.

All of this comes from one notion, an interruption with a beginning and an end, being spread over members that different methods touch separately. The smallest repair would be to or the new sample into the old flag and add a cancel here and there. But then the flag has to be cleared at each exit too, or a stale true from one interruption leaks into the next. I prefer to put the timer and both flags into one inner class, `ResumeWindow`, with `begin` and `end` as the only ways in and out besides expiry.

I considered expressing the pending interruption through the focus state alone, treating `PAUSED` and `PAUSED_FOR_UNMIXABLE` as waiting. That does not work, because the state also stays paused when nothing was playing at the loss, and it settles at `PAUSED` after a gain that came too late. Neither of those has playback to restore. The question needs its own answer, which `isPlaybackWaiting()` gives.

The limit needs a decision when losses overlap. At present each loss calls `start()` again on a timer that may still be running, without cancelling it first; as far as I know the platform class does not drop the earlier countdown in that case, so the finish could even be delivered twice. I count from the loss that paused playback. Once losses are joined, restarting would let a chain of short ones hold playback back for much longer than five minutes and then bring the sound up unexpectedly. So a loss at 0, another at 4 and a gain at 6 does not resume, because the window expired at 5.

When no playback is waiting, a new loss still begins a fresh window, and `begin` cancels before it starts, so only one countdown exists. This covers a loss after expiry: `onFinish` clears `playbackWaiting`, the next loss samples a paused player, and a later gain leaves it paused, which matches today. It also covers a player that is audibly running again in a paused focus state: `isWaitingToResume()` then returns false because `isPlaying()` is true, so a plain loss starts a new interruption and a can-duck loss on a mixable track still ducks.

Ducking also ends the window. This matters when nothing was playing at a transient loss and a can-duck loss follows on a mixable track: the countdown from the first loss would otherwise run on through `DUCKED` and perhaps into `ACTIVE`. A grant already cancels the timer in `audioFocusGranted`; it now ends the window, which also clears the remembered playback so the next loss starts clean.

In `audioFocusLossPause` I begin the window before calling `pause(true)`, where the timer now starts after it. The sample still precedes the pause, which is the part that matters. The new order is safer if pausing probably reports a player state synchronously and that leads to a release of focus: the release then ends a window that already exists, instead of a timer starting after focus is gone.

A failed release keeps the window open. The failure branch leaves the focus state as it was and only logs, so the memory of the interruption should stay in step with that state. The whole gain branch for an expired window keeps its behaviour: it logs, settles at `PAUSED` and calls `pause(false)`. The log text and the value it reports for a gain in time also keep their meaning.

Nothing changes in the public surface. `getResumeTimeout()` still returns a `CountDownTimer`, since `ResumeWindow` extends it, so package code that drives `onFinish()` directly still reaches the expiry. The now-playing activity registers and removes a transition callback on the controller, and those calls are untouched; it simply stops seeing a move to `DUCKED` while playback waits. What does need checking is whether the owner of the timeout callback counts on a late call after a release. I doubt it, because a release with no earlier transient loss starts no countdown at all.

Tests should pin the sequences rather than the flags: can-duck on an unmixable track, then transient loss, then gain, expecting `ACTIVE` and one `resume(false)`; transient loss, then can-duck on a mixable track, expecting `PAUSED`, then a resume on gain; the same chains with `onFinish()` before the gain, expecting no resume. One more should release focus during an interruption, advance past five minutes and expect no timeout callback. A loss with nothing playing, followed by a gain, should still leave the player alone.

@@ -50,7 +50,8 @@
     private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private static final int AUDIO_FOCUS_TYPE = AudioManager.AUDIOFOCUS_GAIN;
     /**
-     * Window after a transient loss within which regained focus still resumes playback; 5 minutes
+     * Window within which regained focus still resumes playback, counted from the transient loss
+     * that paused it; further transient losses before focus returns do not extend it. 5 minutes
      * is 300000 ms.
      */
     private static final long TIMEOUT_LENGTH = TimeUnit.MINUTES.toMillis(5);
@@ -85,35 +86,9 @@
     private final AlexaMediaPlayer alexaMediaPlayer;
     private final VolumeSpecification volumeSpecification;
     /**
-     * Started once per transient loss and cancelled by a focus gain or grant before it ends; it
-     * ticks every second, but only its finish has an effect.
-     */
-    private final CountDownTimer resumeTimeout = new CountDownTimer(TIMEOUT_LENGTH, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            //no-op
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing canResume makes the next gain in a paused state keep the player paused
-            // instead of resuming; the callback lets the registered owner react to the expiry.
-            canResume = false;
-            if (resumeTimeoutCallback != null) {
-                resumeTimeoutCallback.onResumeTimeout();
-            }
-        }
-    };
-    /**
-     * Reset to true each time the timer starts, so an expiry from an earlier loss does not block
-     * resuming after a later one.
-     */
-    private boolean canResume = true;
-    /**
-     * Captured at the moment of a transient loss, before the player is paused, so it reflects
-     * whether playback should come back.
-     */
-    private boolean wasPlayingWhenTransientLoss;
+     * Remembers playback paused by a transient loss and limits how long it may wait for focus.
+     */
+    private final ResumeWindow resumeWindow = new ResumeWindow();
     private FSM<AudioFocusState> audioFocusStateMachine = new FSM<AudioFocusState>(AudioFocusState.ABANDONED);
     /**
      * Null when built through the public constructor; handleDirective creates it lazily.
@@ -264,8 +239,8 @@
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        // Mixability is read once up front; it decides between ducking and pausing on a can-duck
-        // loss.
+        // Mixability is read once up front; on a can-duck loss it decides between ducking and
+        // pausing, unless playback is already paused and waiting for focus.
         final boolean mixable = isCurrentTrackMixable();
         LOGGER.i(String.format("onAudioFocusChange [ focusChange = %s, focusState = %s, mixable = %s ]", getFocusChangeName(focusChange), audioFocusStateMachine.getCurrentState(), mixable));
         switch (focusChange) {
@@ -280,13 +255,14 @@
                 audioFocusLossPause(false);
                 break;
             // Example: a can-duck loss with a mixable track moves to DUCKED and lowers the volume;
-            // with an unmixable or absent track it pauses as PAUSED_FOR_UNMIXABLE and starts the
-            // resume timer.
+            // with an unmixable or absent track it pauses as PAUSED_FOR_UNMIXABLE and begins the
+            // resume window. If an earlier transient loss already paused playback there is nothing
+            // to duck, so even a mixable track stays paused until focus returns.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mixable) {
+                if (mixable && !isWaitingToResume()) {
                     audioFocusLossDuck();
                 } else {
-                    audioFocusLossPause(true);
+                    audioFocusLossPause(!mixable);
                 }
                 break;
             default:
@@ -340,21 +316,23 @@
             case PAUSED:
             case PAUSED_FOR_UNMIXABLE:
                 setDucked(false);
-                // Example: with a transient loss at 0 and a gain at 3 minutes, canResume is still
-                // true, so the timer is cancelled and playback resumes if it was running. A gain
-                // at 6 minutes arrives after onFinish cleared canResume, so the state settles at
-                // PAUSED and the player stays paused.
-                if (!canResume) {
+                // Example: with playback paused by a transient loss at 0 and a gain at 3 minutes,
+                // the window is still open, so it is ended and playback resumes, even if another
+                // transient loss came at 2 minutes. A gain at 6 minutes arrives after the window
+                // expired, so the state settles at PAUSED and the player stays paused.
+                if (resumeWindow.hasExpired()) {
                     LOGGER.i("Lost audio focus for too long. Will not resume.");
                     audioFocusStateMachine.transitionTo(AudioFocusState.PAUSED);
                     alexaMediaPlayer.pause(false);
                 } else {
-                    resumeTimeout.cancel();
                     LOGGER.i("Regained audio focus within time limit. should resume: %b",
-                            wasPlayingWhenTransientLoss);
+                            resumeWindow.isPlaybackWaiting());
                     // If the player was not playing at the loss, or is already playing again, the
-                    // state stays paused and nothing is resumed.
-                    if (wasPlayingWhenTransientLoss && !isPlaying()) {
+                    // state stays paused and nothing is resumed. The answer is taken before the
+                    // window ends, because ending it forgets the waiting playback.
+                    final boolean shouldResume = isWaitingToResume();
+                    resumeWindow.end();
+                    if (shouldResume) {
                         audioFocusStateMachine.transitionTo(AudioFocusState.ACTIVE);
                         alexaMediaPlayer.resume(false);
                     }
@@ -407,19 +385,26 @@
 
     /**
      * The state changes first; then playback status is sampled before pausing, so that a later
-     * gain knows whether to resume.
+     * gain knows whether to resume. A loss that arrives while playback is already waiting belongs
+     * to the same interruption: the player is paused by then, so sampling it again would wrongly
+     * record that there is nothing to resume.
      */
     private void audioFocusLossPause(final boolean playerUnmixable) {
         final AudioFocusState requestedFocusState =
                 playerUnmixable ? AudioFocusState.PAUSED_FOR_UNMIXABLE : AudioFocusState.PAUSED;
         audioFocusStateMachine.transitionTo(requestedFocusState);
-        wasPlayingWhenTransientLoss = isPlaying();
+        if (!isWaitingToResume()) {
+            resumeWindow.begin(isPlaying());
+        }
         alexaMediaPlayer.pause(true);
-        beginFocusLostTimer();
-    }
-
+    }
+
+    /**
+     * A duck pauses nothing, so a window left over from an earlier loss ends here.
+     */
     private void audioFocusLossDuck() {
         audioFocusStateMachine.transitionTo(AudioFocusState.DUCKED);
+        resumeWindow.end();
         setDucked(true);
     }
 
@@ -474,7 +459,7 @@
     private void audioFocusGranted() {
         audioFocusStateMachine.transitionTo(AudioFocusState.ACTIVE);
         LOGGER.d("Acquired audio focus. Cancelling the timer.");
-        this.resumeTimeout.cancel();
+        this.resumeWindow.end();
         setDucked(false);
     }
 
@@ -490,6 +475,9 @@
                 .AUDIOFOCUS_REQUEST_GRANTED) {
 
             audioFocusStateMachine.transitionTo(AudioFocusState.ABANDONED);
+            // A gain no longer resumes anything from here, so the window must not run out later
+            // and report a timeout for focus that was already given up.
+            resumeWindow.end();
             LOGGER.d("successfully released audio focus");
         } else {
             LOGGER.wtf("failed to release audio focus");
@@ -511,9 +499,11 @@
         alexaMediaPlayer.setVolume(volumeLevel);
     }
 
-    private void beginFocusLostTimer() {
-        canResume = true;
-        resumeTimeout.start();
+    /**
+     * True when playback paused by a transient loss is still paused and may come back on a gain.
+     */
+    private boolean isWaitingToResume() {
+        return resumeWindow.isPlaybackWaiting() && !isPlaying();
     }
 
     AudioFocusState getAudioFocusState() {
@@ -526,10 +516,75 @@
      * timer.
      */
     CountDownTimer getResumeTimeout() {
-        return resumeTimeout;
+        return resumeWindow;
     }
 
     private static String getFocusChangeName(int focusChange) {
         return Optional.fromNullable(focusNames.get(focusChange)).or("unknown");
     }
+
+    /**
+     * One interruption of playback. It begins with a transient loss that pauses the player and
+     * ends when focus is regained, granted afresh, released, or only ducked. While it lasts it
+     * remembers whether there is playback to bring back, and its timer limits how long that
+     * playback may wait. The timer ticks every second, but only its finish has an effect.
+     */
+    private final class ResumeWindow extends CountDownTimer {
+        /**
+         * True from a loss that interrupted playback until the window ends or expires.
+         */
+        private boolean playbackWaiting;
+        /**
+         * Set when the timer finishes; stays set until the next window begins or this one ends.
+         */
+        private boolean expired;
+
+        ResumeWindow() {
+            super(TIMEOUT_LENGTH, 1000);
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            //no-op
+        }
+
+        @Override
+        public void onFinish() {
+            // An expired window makes the next gain in a paused state keep the player paused
+            // instead of resuming; the callback lets the registered owner react to the expiry.
+            expired = true;
+            playbackWaiting = false;
+            if (resumeTimeoutCallback != null) {
+                resumeTimeoutCallback.onResumeTimeout();
+            }
+        }
+
+        /**
+         * Starts a fresh window; a countdown still running from an earlier loss is dropped first,
+         * so that only one can ever finish.
+         */
+        void begin(final boolean wasPlaying) {
+            cancel();
+            expired = false;
+            playbackWaiting = wasPlaying;
+            start();
+        }
+
+        /**
+         * Stops the countdown and forgets the interruption.
+         */
+        void end() {
+            cancel();
+            expired = false;
+            playbackWaiting = false;
+        }
+
+        boolean isPlaybackWaiting() {
+            return playbackWaiting;
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+    }
 }
